The control center panel only closes when somebody clicks outside it. If the pointer wanders off after a quick toggle, the panel stays on top of the desktop until another click is spent on getting rid of it. Please add an optional auto-close: once the pointer has been over the panel and then stays away for a configurable number of milliseconds, the panel is dismissed through the existing dismiss callback. Resting on the status bar should not count as being away, and a panel the pointer never reached should stay open. It must be off by default, with click handling unchanged.

Today handleMouseInputWithWidth gives up as soon as no mouse button is pressed, so the position of the pointer matters only at the moment of a click. A press on the status bar or inside the panel returns false, and a press anywhere else runs onDismiss and returns true. Nothing in that path has any notion of time, so a pointer that has left the panel for good looks exactly like one that is about to come back. That is the gap: the widget knows its own rectangle, but never uses it between clicks.

The option belongs next to onDismiss as a plain public field, because that is how this widget is configured already. I make it a delay in milliseconds, autoCloseDelayMs, with 0 meaning off, instead of a flag plus a fixed duration; one number covers both questions. The emulator assigns onDismiss already, so an auto-close should go through that same callback. The widget does not flip Visible itself, since the emulator writes that field from its own state and would probably just set it back.

I want "leaving" to mean that the pointer was there first. A panel opened from the status bar, or in some way that leaves the pointer in the middle of the screen, would otherwise start its countdown before anyone has reached it. So I keep two pieces of state: whether the pointer has been over the panel during this opening, and when it was last seen somewhere that holds the panel open. The second is a System.nanoTime() value compared by subtraction, which does not jump when the wall clock is adjusted and needs no magic "unset" value.

The status bar deserves its own rule. Clicks there are let through today, quite possibly to reach whatever toggles the panel. If the countdown ran out while the pointer rested there, a click meant to close the panel could open it again. Hovering the bar therefore refreshes the timestamp just as hovering the panel does, but it does not count as having entered. The narrow strip between the bar and the panel top, y 22 to 26, is ordinary outside space; crossing it takes far less time than any sensible delay.

Take a screen width of 800. The panel spans x 570 to 790 and y 27 to 457. With the pointer at (600, 100) and then parked at (300, 300) without a press, the present code returns false on every call and the panel stays. With a delay of 800, the calls at (600, 100) mark the pointer as entered and keep the timestamp fresh, and the first call at (300, 300) at least 800 ms after the last of them runs onDismiss. It still returns false, because there is no click to consume.

A press at (300, 300) runs onDismiss and returns true both before and after, and a press at (600, 100) or at y 10 returns false both times. To get there I move the press check below the position checks, so the mouse coordinates are now read on every call while the panel is visible. An outside press takes the click branch and never the timer branch, so one call cannot dismiss twice. Both branches share a small dismiss helper that clears the entered state first, which also keeps an expired countdown from firing again on the next call.

State must not leak from one opening to the next. Render already returns early when Visible is false, so that is where I forget the pointer. This relies on render being reached at least once while the panel is hidden, and the timer relies on the input method being called each frame and not only on clicks. Both are probably so in the emulator, but they should be checked before anyone switches the option on; I state the per-frame need in the method comment.

Tests should pin the default first: with the delay at 0, an entered and departed pointer never triggers onDismiss. With a short delay, they should cover one dismissal after leaving, none when the pointer never entered, none while it rests on the status bar, and none straight after a hide, a render and a fresh opening. The return values for the three kinds of press deserve assertions too, since callers may depend on them.

@@ -26,8 +26,14 @@
     public IntConsumer onNotificationClick = null;
     public IntConsumer onNotificationDismiss = null;
 
-    // Called when a click lands outside the panel while it is open
+    // Called when a click lands outside the panel while it is open,
+    // or when the auto-close delay below runs out
     public Runnable onDismiss = null;
+
+    // Milliseconds the pointer may stay away after having been over the panel
+    // before onDismiss is called; 0 turns auto-close off
+    public int autoCloseDelayMs = 0;
+
     public IntConsumer onPowerAction = null;
 
     // Panel geometry constants
@@ -35,11 +41,19 @@
     private static final int PANEL_H = 430;
     private static final int STATUS_H = 22;
 
+    // Auto-close state: has the pointer been over the panel since it opened,
+    // and when was it last over the panel or the status bar
+    private boolean pointerEntered = false;
+    private long pointerSeenNanos = 0;
+
     // ── Render ────────────────────────────────────────────────────────────────
 
     @Override
     public void render(Display d) {
-        if (!Visible) return;
+        if (!Visible) {
+            pointerEntered = false; // next opening starts fresh
+            return;
+        }
 
         // Wire SystemUI callbacks
         SystemUI.onNotificationClickCallback = onNotificationClick;
@@ -57,22 +71,44 @@
     /**
      * Returns true if the click was consumed (panel is open + click was outside).
      * Caller should consume the click and not pass it to other elements.
+     * Auto-close is timed here as well, so call this every frame when
+     * autoCloseDelayMs is set; an auto-close returns false.
      */
     public boolean handleMouseInputWithWidth(Input input, int screenWidth) {
         if (!Visible) return false;
-        if (!input.isMousePressed()) return false;
 
         int mx = input.getMouseX();
         int my = input.getMouseY();
         int panelX = screenWidth - PANEL_W - 10;
         int panelY = STATUS_H + 5;
 
-        if (my < STATUS_H) return false; // status bar area — let it pass
-        if (mx >= panelX && mx <= panelX + PANEL_W
-        && my >= panelY && my <= panelY + PANEL_H) return false; // inside panel
+        boolean overPanel = mx >= panelX && mx <= panelX + PANEL_W
+        && my >= panelY && my <= panelY + PANEL_H;
+        if (overPanel) pointerEntered = true;
+
+        // Status bar area or inside panel — let it pass and hold the panel open
+        if (overPanel || my < STATUS_H) {
+            pointerSeenNanos = System.nanoTime();
+            return false;
+        }
+
+        if (!input.isMousePressed()) {
+            if (autoCloseDue()) dismiss();
+            return false; // no click to consume
+        }
 
         // Outside — dismiss
-        if (onDismiss != null) onDismiss.run();
+        dismiss();
         return true; // consume
     }
+
+    private boolean autoCloseDue() {
+        if (autoCloseDelayMs <= 0 || !pointerEntered) return false;
+        return System.nanoTime() - pointerSeenNanos >= autoCloseDelayMs * 1_000_000L;
+    }
+
+    private void dismiss() {
+        pointerEntered = false;
+        if (onDismiss != null) onDismiss.run();
+    }
 }
